When a page of search results by type comes back as a null envelope, the screen shows ordinary content instead of an error, and no further page loads until the list is refreshed. An error is also not put back when the user leaves the screen and returns, and a screen rotation acts on a status left from an earlier visit.

A failed page should always show the error in place of the list, and retrying should really send a request. The error should survive leaving, returning and rotating, with nothing loading until the user acts. Successful loading stays as it is.

The screen has two ways for a page request to go wrong, and they end differently. A thrown error clears both loading flags, hides the list and sets the error status. A null envelope only sets the error status, and control then falls out of the if/else into a shared showLoading(false) that also serves the success path. That call puts the content status back, so the error is gone within the same callback.

The null path also never touches the flags. doOnSubscribe sets them before the request runs, and loadPage begins with a return when shelfState.loading is true. With the flag stuck, every later loadPage call returns without doing anything. The comment above the guard describes exactly this, including that only onRefresh gets out of it, and I read it as an admission of the fault and not as a design.

Take a first page with loadedCount at 0 and a null envelope. Under the present lines the status goes to error and then to content, the grid is empty and shelfState.loading stays true. If the user leaves and returns, content is the saved status, so an adapter that is still empty triggers a reload, which probably puts up the loading status and then stops at the guard. Under the new lines both flags are false, the list is hidden and the status is error, so a retry reaches the request.

Now take a later page with loadedCount at 20. At present a null envelope leaves the 20 loaded items on screen with no sign of trouble, and paging is silently dead. Afterwards the user sees the error, just as with a thrown exception at that point. Nothing in the failure path changes loadedCount, so the retry asks from 20 again and no results are skipped or repeated.

The simplest cure would be a return after the error status is set, plus two flag resets. That would leave two copies of the failure handling free to drift apart. I prefer one onPageFailed that both paths call, with showLoading(false) moved inside the branch for a real envelope. Success then runs the same calls in the same order as today, and the exception is still logged before the shared handling. The one difference on the exception path is that the list and the content status are no longer shown for a moment before the error.

Showing the error properly is only half of it, because it also has to last. The description of onResume says that after a network error, empty or error status nothing is shown or loaded until the user acts. That is harmless while the same view is still on screen. If the view has been built again in between, the new status view probably starts from its own default, and the user gets neither an error nor a retry. Putting the saved status back and hiding the list closes that gap. It covers network error and empty too, since they take the same route and also stand in place of the list.

That step has a trap. onOrientationChanged calls onResume directly, while the saved status dates from the last onPause. Suppose the user leaves on an error, returns, retries successfully and then rotates. The saved status is still error, and a bare restore would cover good results with an old failure. Saving the current status just before that onResume call makes the two agree.

This has a visible side effect in the opposite case, and I want it. If an error is on screen but the last saved status was content, a rotation today either reloads or swaps the error for the list, depending on whether the adapter is empty. Afterwards the error stays until the user acts, which is the rule onResume already states for itself. If a reload is in flight, the loading status is saved and the old route is taken, with the guard still blocking a second request.

One thing remains to be checked: whether GetSearchResultsPage can really hand over a null. RxJava's own sources normally refuse it, so the case may be rare. The branch exists and is wrong as it stands, and the repair costs little. The saved status matters for ordinary exceptions regardless. MainActivity builds the fragment through newInstance(args), and nothing about that call or its arguments changes.

Tests should pin down four things. A null first page ends with the error status, a hidden list and both flags false, and a following load sends a request. A null or failing later page leaves the offset where it was. A view rebuilt after an error shows the error again without loading. Finally, an error saved on pause, followed by a successful retry and an orientation event, leaves the content visible.

@@ -5,7 +5,8 @@
  * through GetSearchResultsPage, using loadedCount as the offset. shelfState and the adapter share
  * a loading flag that is set while a request runs, and shelfState.canLoadMore follows the page
  * meta's next link. onPause writes the status and list scroll state back into the arguments, and
- * onResume reads them to decide whether to reload or just show the content.
+ * onResume reads them to decide whether to reload, show the content or put back a status that
+ * stands in place of the list, such as an error.
  */
 package ru.torbevik.contenttype.switchmap.niche
 
@@ -286,8 +287,8 @@
 
     private fun loadPage() {
         // This guard stops a second request while one is in flight. doOnSubscribe sets the flag,
-        // and a successful non-null envelope or an error clears it. After a null envelope the
-        // flag stays set, so later loadPage calls return early until onRefresh resets it.
+        // and every outcome clears it: a page, a null envelope or an error. A retry after a
+        // failed page is therefore let through.
         if (shelfState.loading) return
         // The offset is read when this call is made, so loadedCount must already count every
         // object shown.
@@ -302,7 +303,7 @@
             .subscribe(
                 { envelope ->
                     if (envelope == null) {
-                        statusView.status = StatusView.error()
+                        onPageFailed()
                     } else {
                         // A null meta means this is the first page since creation or refresh.
                         // bindEnvelope sets query, type and total before appending. Later pages
@@ -327,16 +328,12 @@
                             shelfState.loading = false
                             adapter.loading = false
                         }
+                        showLoading(false)
                     }
-                    showLoading(false)
                 },
                 {
                     Timber.e(Exception(it))
-                    shelfState.loading = false
-                    adapter.loading = false
-                    showLoading(false)
-                    recyclerView?.visibility = View.GONE
-                    statusView.status = StatusView.error()
+                    onPageFailed()
                 }
             )
     }
@@ -484,10 +481,10 @@
     }
 
     /**
-     * The saved status decides what happens here. After network error, empty or error, nothing is
-     * shown or loaded until the user acts. Otherwise an empty adapter triggers a reload, and a
-     * filled one shows its content again. The saved scroll state is applied last, after the list
-     * has items.
+     * The saved status decides what happens here. Network error, empty or error is put back on
+     * screen in place of the list, and nothing is loaded until the user acts. Otherwise an empty
+     * adapter triggers a reload, and a filled one shows its content again. The saved scroll state
+     * is applied last, after the list has items.
      */
     override fun onResume() {
         super.onResume()
@@ -502,6 +499,8 @@
                 recyclerView?.visibility = View.VISIBLE
                 statusView.status = StatusView.content()
             }
+        } else {
+            status?.let { showPlaceholder(it) }
         }
         savedState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
@@ -516,6 +515,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrientationChanged(event: OrientationChangedEvent) {
+        // onResume reads the saved status, which dates from the last onPause. Saving the current
+        // one first keeps an old error from covering results that have loaded since.
+        saveStatus(statusView.status)
         onResume()
     }
 
@@ -614,6 +616,25 @@
         refreshLayout?.isRefreshing = false
         recyclerView?.visibility = View.VISIBLE
         statusView.status = StatusView.content()
+    }
+
+    /**
+     * Ends a page request that brought no results. Both loading flags are cleared, so a retry
+     * passes loadPage's guard. loadedCount is left alone, so the retry asks for the same page.
+     */
+    private fun onPageFailed() {
+        shelfState.loading = false
+        adapter.loading = false
+        showPlaceholder(StatusView.error())
+    }
+
+    /**
+     * Shows a status such as error or empty in place of the list and stops the refresh spinner.
+     */
+    private fun showPlaceholder(status: Status) {
+        refreshLayout?.isRefreshing = false
+        recyclerView?.visibility = View.GONE
+        statusView.status = status
     }
 
     companion object {
